The home-page promotion pictures are refreshed by emptying the table and then storing each activity one at a time. If anything fails partway through, the table is left empty or only partly filled, and the home page and the picture list read that broken state. A single `add` has the same problem on a small scale: it can delete a pid's row and then fail to store the new one. The DAO should be able to swap the whole set of promotions in one step that either fully succeeds or leaves the previous rows untouched. A single `add` should also be all-or-nothing.

Right now `add` runs three separate statements on the shared writable database. It selects the pid, deletes any matching row, then inserts the new pid, picurl and updatetime. None of these runs in a transaction. If the insert throws, the delete has already been committed, so that pid has no row at all. The exception also skips `cursor.close()`, because the close comes after the insert, so the cursor leaks.

The bigger gap is in how the table is refreshed as a whole. The home screen probably refreshes the promotions by calling `deleteAllIndexPromoteActivities` and then `add` once per activity. The DAO offers nothing else for this. That makes the refresh a series of independent commits. Suppose the table holds pids 1 and 2 and the refresh brings pids 3, 4 and 5. If the process dies or an insert fails after pid 3, the table holds only pid 3. If it fails right after the delete, the table is empty. `findAllPicUrl` feeds the main screen's picture list, and it returns whatever that half-state is until the next successful refresh.

What I want is a single DAO call that takes the complete list and swaps it in atomically. There are two outcomes: either all of pids 3, 4 and 5 are stored, or pids 1 and 2 remain. SQLite on Android gives this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the DAO already holds. No new import or helper class is needed. The `List` type is already imported.

One alternative the code suggests is to leave the DAO alone and let callers wrap their own delete-then-add loop in a transaction. That would put SQLite transaction handling into activity code, and every caller would have to repeat it. The DAO is the one place that owns the promote_pic table, so the atomic replace belongs here. Another alternative is to give `deleteAllIndexPromoteActivities` an optional list. That would muddle a method whose name and status code say it only empties the table, and existing callers and tests rely on exactly that meaning.

To avoid writing the select/delete/insert sequence twice, I pull it into a private `replaceRow` that works inside whatever transaction the caller has opened. `add` then opens its own transaction around `replaceRow`, so a failed insert rolls back the delete and the pid keeps its old row. `add` still lets the exception propagate exactly as before. Only the partial write disappears. `replaceRow` reads `moveToNext` and closes the cursor in a finally block before doing any writes, so the cursor no longer leaks when a write throws. Android's `SQLiteDatabase` supports nested `beginTransaction`, so `add` still works if some future caller calls it inside an outer transaction.

The new method is `replaceAllIndexPromoteActivities(List<IndexPromoteActivity>)`. It follows the error style of `deleteAllIndexPromoteActivities`: it returns 0 when the new set is stored and 1 when any exception is caught and printed. Inside a single transaction it runs the same `delete from promote_pic` and then calls `replaceRow` for each activity. The early `return 1` sits in the catch with `endTransaction` in the finally. The transaction is therefore ended, without being marked successful, before the method returns, which rolls back both the delete and any rows already inserted.

For edge cases, an empty list stores an empty table and returns 0, the same as `deleteAllIndexPromoteActivities`. If the list contains the same pid twice, `replaceRow` deletes the earlier row before inserting the later one. The last entry wins, which matches calling `add` twice in sequence, and the pid ends up with one row. A null list or a null element throws a `NullPointerException` inside the try. That exception is caught, the method returns 1, and the old rows stay. I think that is the right behaviour for a status-code method and needs no separate guard.

The `updateTime` field keeps its current meaning: the stamp written is still the time the DAO was constructed. Every row from one replace call gets the same updatetime, as it would today from one DAO instance. Nothing changes in the schema, the SQL text, the column names or the row format, so data already on devices reads back the same.

Existing callers keep working unchanged. `new PromotePicDao(context)`, `add`, `findAllIndexPromoteActivities`, `findAllPicUrl` and `deleteAllIndexPromoteActivities` keep their signatures and results. The existing DAO test adds one activity and expects one row, the "b.png" URL, a 0 from the delete and then an empty list, and it still holds. The home-screen code can later move from the delete-then-loop pattern to the new call. That is a separate change in the activity and not required here. The class header comment names `add` and `deleteAllIndexPromoteActivities` as the table's writers, so it also has to mention the new all-or-nothing replace.

A test should pin down four things. First, replacing a table holding pids 1 and 2 with 3, 4 and 5 returns 0, and afterwards `findAllIndexPromoteActivities` returns exactly three rows with those pids. Second, a list with a null element in the middle returns 1 and leaves pids 1 and 2 in place with their original picurl values. Third, a list with pid 7 twice leaves one row holding the second URL. Fourth, replacing with an empty list returns 0 and leaves the table empty. For `add`, a repeated pid must still leave one row with the newest URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home-page promotion pictures in promote_pic, keyed by pid, on the shared writable
- * database from DBOpenHelper. add replaces any row with the same pid, the two finders read every
- * row, and deleteAllIndexPromoteActivities empties the table. The updatetime written is the time
- * this DAO was constructed.
+ * database from DBOpenHelper. add replaces any row with the same pid in one transaction, the two
+ * finders read every row, deleteAllIndexPromoteActivities empties the table, and
+ * replaceAllIndexPromoteActivities swaps the whole table for a new set all-or-nothing. The
+ * updatetime written is the time this DAO was constructed.
  */
 package com.xs.dao;
 
@@ -38,12 +39,32 @@
 	 * @param indexPromoteActivity
 	 */
 	public void add(IndexPromoteActivity indexPromoteActivity) {
-		// Replace by pid: any existing row is deleted before the insert, so after add the pid has
-		// one row with the latest picture URL.
+		// Replace by pid inside one transaction: the old row is only gone once the new one is in,
+		// so after add the pid has one row with the latest picture URL.
+		db.beginTransaction();
+		try {
+			replaceRow(indexPromoteActivity);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes any row with the same pid and inserts the activity. Runs inside the caller's
+	 * transaction.
+	 */
+	private void replaceRow(IndexPromoteActivity indexPromoteActivity) {
 		Cursor cursor = db.rawQuery(
 				"select pid from promote_pic t where t.pid=?",
 				new String[] { indexPromoteActivity.getPromoteId() });
-		if (cursor.moveToNext()) {
+		boolean exists;
+		try {
+			exists = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
 			db.execSQL("delete from promote_pic where pid=?",
 					new Object[] { indexPromoteActivity.getPromoteId() });
 		}
@@ -51,7 +72,6 @@
 				"insert into promote_pic (pid,picurl,updatetime) values (?,?,?)",
 				new Object[] { indexPromoteActivity.getPromoteId(),
 						indexPromoteActivity.getPromotePic(), updateTime });
-		cursor.close();
 	}
 
 	/**
@@ -92,6 +112,31 @@
 		return 0;
 	}
 
+	/**
+	 * 替换所有首页促销活动
+	 * 
+	 * Swaps the whole table for the given activities in one transaction. Returns 0 when the new
+	 * set is stored, 1 when any exception was caught and printed; in that case the rows that were
+	 * there before are kept. A pid listed twice keeps the later entry.
+	 */
+	public int replaceAllIndexPromoteActivities(
+			List<IndexPromoteActivity> indexPromoteActivities) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from promote_pic");
+			for (IndexPromoteActivity indexPromoteActivity : indexPromoteActivities) {
+				replaceRow(indexPromoteActivity);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		} finally {
+			db.endTransaction();
+		}
+		return 0;
+	}
+
 	public List<String> findAllPicUrl() {
 		List<String> strList = new ArrayList<>();
 		// Reads the same rows as findAllIndexPromoteActivities but returns only their picture
